A web page that wants to open the product share screen must send getInterfaceInfo as a bare array of five values in a fixed order. Nothing in the message says which value is which, so a page that swaps two entries shares the wrong product details and nobody notices. Let pages also send getInterfaceInfo as an object whose fields are skuname, guige, skuimg, sku and prodid, in any order. If one of those is absent or null, nothing should be stored and no screen should open. Pages that send the array must see no difference.

The JS-bridge entry parses the params string and asks for getInterfaceInfo with optJSONArray. If it gets an array longer than four entries, it copies indexes 0 to 4 into a map under skuname, guige, skuimg, sku and prodid, stores that map in TempData, and starts H5ShareProdInfoFragment. The names exist only on the Java side; the page has to know the order by heart. A page that puts the sku where the guige belongs passes the length check, and the share screen is handed mislabelled values.

The keys the map already uses are the obvious vocabulary for a named form, so I accept an object with exactly those five field names. This cannot collide with what works today: optJSONArray returns null when getInterfaceInfo is an object, so such a message currently stores nothing and opens nothing. Conversely, optJSONObject returns null for an array, so the two shapes are told apart by the JSON itself and the page needs no extra flag to say which one it uses.

Take params of {"getInterfaceInfo":{"prodid":12,"sku":"A1","skuname":"Tea","guige":"500g","skuimg":"t.png"}}. Under the present lines jsonArray is null, the condition fails and the method simply returns true. With the new lines each field is looked up by name, the map holds prodid as the string "12" and sku as "A1", and the screen opens. The array ["Tea","500g","t.png","A1",12] gives a map with the same five entries, both now and afterwards.

One alternative is to turn the object into a five-entry array and let the existing copying code run on it. That is a smaller step, but it would leave the order written down twice, once in the conversion and once in the numbered reads, and those two could drift apart. I prefer a single list of names in array order: the array form pairs each name with its index, and the object form walks the same names. The length check then follows from the list, and requiring at least five entries is the same condition as the present length()>4.

The two forms treat a JSON null differently, and I want that to be deliberate. In the array, get(i).toString() turns a null entry into the text "null", and I leave that alone because array pages must see no change. For the object nobody depends on any behaviour yet, so isNull treats an absent field and a null one alike and the whole message is declined. Sharing a product whose sku reads "null" helps no one. An empty string still counts as a value in both forms, and unknown extra fields are ignored.

Reading moves into a private helper that returns the filled map, or null when the message is incomplete. That keeps the entry point to one decision: with a map it stores and navigates, without one it does neither. The order of those two steps has to stay as it is, with TempData filled before the jump, because the fragment probably reads the data as it starts. The TempData key and the value type, a HashMap from String to Object holding strings, stay the same as well. A plain HashMap replaces the anonymous subclass, which should make no difference to a reader that treats it as a map.

The class comment speaks of a getInterfaceInfo array only, which would become untrue, so it has to mention both shapes. The callback parameter is not used in this method and I leave that as it is; answering the page is a separate question, and the need here is only about the shape of the input.

Tests should pin down that a five-entry array and an object with the same values store equal maps, that shuffling the object's fields changes nothing, and that a sixth array entry is still ignored. They should also check that a four-entry array, an object without guige, an object with a null sku, and a message without getInterfaceInfo each store nothing and start no screen.

@@ -1,6 +1,7 @@
 /*
  * Bridges a web page to product sharing. The Cordova entry sends the signed-in user's id back to
- * the page. The JS-bridge entry takes five product values from the getInterfaceInfo array and
+ * the page. The JS-bridge entry takes five product values from getInterfaceInfo, which is either
+ * an array in fixed order or an object with named fields, and
  * stores them as a map in TempData under the key "H5ShareProdInfoFragment". It then opens
  * H5ShareProdInfoFragment, so the data is already in place when that screen starts.
  */
@@ -24,6 +25,9 @@
 import zct.hsgd.wincrm.frame.distributeshare.H5ShareProdInfoFragment;
 
 public class shareProduct extends BaseWebAction {
+    // Names of the product values, in the order the array form of getInterfaceInfo lists them.
+    private static final String[] PROD_KEYS = {"skuname", "guige", "skuimg", "sku", "prodid"};
+
     @Override
     public boolean cordova(JSONArray args, CordovaCallback callback) throws JSONException {
         String userId=  WinUserManagerHelper.getUserManager(mActivity).getUserInfo().getId();
@@ -37,25 +41,11 @@
     @Override
     public boolean jsbridge(String params, CallBackFunction callBackFunction) throws Exception {
         JSONObject tmpvalue = new JSONObject(params);
-        JSONArray jsonArray = tmpvalue.optJSONArray("getInterfaceInfo");
+        HashMap<String, Object> prodInfo = readProdInfo(tmpvalue);
 
-        // Indexes 0 to 4 are read, so at least five entries are required; with fewer, nothing is
-        // stored and no screen opens.
-        if (jsonArray != null && jsonArray.length()>4) {
-            TempData.put("H5ShareProdInfoFragment", new HashMap<String, Object>() {
-                {
-                    // Array order is index 0 skuname, 1 guige, 2 skuimg, 3 sku, 4 prodid, and each
-                    // value is stored as a string under that key.
-                    String skuname = jsonArray.get(0).toString();
-                    String guige = jsonArray.get(1).toString();
-                    String skuimg = jsonArray.get(2).toString();
-                    String sku = jsonArray.get(3).toString();
-                    put("prodid", jsonArray.get(4).toString());
-                    put("sku", sku);
-                    put("skuname", skuname);
-                    put("skuimg", skuimg);
-                    put("guige", guige);
-                }});
+        // Without all five values nothing is stored and no screen opens.
+        if (prodInfo != null) {
+            TempData.put("H5ShareProdInfoFragment", prodInfo);
 
             Intent intent=new Intent(mActivity,
                     H5ShareProdInfoFragment.class);
@@ -64,4 +54,28 @@
         return true;
     }
 
+    // Reads the five values as strings, by name from an object or by position from an array.
+    // Returns null when the object lacks a value or the array is too short.
+    private HashMap<String, Object> readProdInfo(JSONObject tmpvalue) throws JSONException {
+        HashMap<String, Object> prodInfo = new HashMap<>();
+        JSONObject jsonObject = tmpvalue.optJSONObject("getInterfaceInfo");
+        if (jsonObject != null) {
+            for (String key : PROD_KEYS) {
+                if (jsonObject.isNull(key)) {
+                    return null;
+                }
+                prodInfo.put(key, jsonObject.get(key).toString());
+            }
+            return prodInfo;
+        }
+        JSONArray jsonArray = tmpvalue.optJSONArray("getInterfaceInfo");
+        if (jsonArray == null || jsonArray.length() < PROD_KEYS.length) {
+            return null;
+        }
+        for (int i = 0; i < PROD_KEYS.length; i++) {
+            prodInfo.put(PROD_KEYS[i], jsonArray.get(i).toString());
+        }
+        return prodInfo;
+    }
+
 }
